The later new-world cases in the config file test can pass without proving what their comments claim. The emptied-StartDate case compares the world's time with a dawn worked out from whatever latitude happens to be held, so a latitude that was never re-read from the file would still pass. The date-without-time case never checks the year or the start date it read. The last server is never stopped, and a failing check in either case leaves its server running. Each case should show that it read its own file and should always shut its world down.

The test walks one game through several worlds. The first world reads a config full of odd values and checks that each is clamped and written back. The server then re-reads the file with Latitude set to -91 and clamps it to -90. After the client leaves, two more worlds are started by hand, "second" and "third", each from a freshly written config file. `B3M_Core` holds its settings in static fields, so whatever one world reads stays in place for the next unless the file is read again.

The second case writes "StartDate:\nLatitude: 23.5\n" and asserts that the overworld's day time equals `B3M_Core.getDawnTime(game.server.overworld(), 0L)`. Both sides are computed after the server has started, from the same static state. If the server never re-read Latitude and kept -90 from the world before, the expected dawn would be computed at -90 too and the assertion would still hold. The check only proves that the world starts at some dawn on day 0. It does not prove that this is the dawn of the latitude in the file. The case never checks that 23.5 was read, even though the file sets it.

The third case writes "StartDate: 21-3-2020\nStartOnDawn: no\n" and checks only that the day time is 79 * 24000. Nothing asserts that the year 2020 was taken from the line. `B3M_Core.startYear` is 1 after the second case, so a parser that reads day and month but drops the year would pass. This case also starts its server and never stops it, unlike the second case. The second case does stop its server, but only on the success path: if any assertion before `game.server.stop()` fails, that server keeps running past the end of the test.

I want to sharpen, not loosen. Every existing assertion stays as it is. The second case gains a check that `B3M_Core.latitude` is 23.5F, which is the value the file gives. The earlier world left -90 behind, so a stale value can no longer pass. The third case gains checks that `B3M_Core.startYear` is 2020 and that `B3M_Core.startDate` is 79 * 24000L. For the date with a time, the first part of the test already shows that `startDate` (59 * 24000L + 6500L) matches the new world's day time when StartOnDawn is off. So for a date without a time, `startDate` is probably the same 79 * 24000L as the day time. That value follows from the comment's "that day at 6:00": 31 + 28 + 20 = 79 whole days before 21 March, and 6:00 is tick 0 of a day, as the 12:30 case's 6500 shows.

To make sure servers are always shut down, I wrap the assertions of each hand-started world in try/finally, with `game.server.stop()` in the finally block. I considered moving the stop calls to the end of the method. That would still leak a server whenever an earlier assertion throws, and the third world could start while the second still runs. A separate cleanup method would have to know which server the test had reached, because `game.server` is reassigned. The local try/finally is the smallest fix that holds in every path and matches the straight-line style of the method. I leave the first world alone. Its lifetime runs through `game.join()` and `game.leave()`, and calling `leave()` from a finally block would rewrite the config on failure and muddy what a failure shows.

Example for the second case. Suppose the server ignores Latitude. Under the present lines, latitude stays -90 and the expected dawn is computed at -90, so the test passes. Under the new lines, the added assertion gets -90.0 where it expects 23.5 and fails at once. Example for the third case. Suppose the year is not parsed. Under the present lines, the day time is still 79 * 24000 and the test passes with `startYear` still 1. Under the new lines, the check expects 2020, gets 1, and fails.

The year check and the latitude check come before the day-time check. A stale setting then fails on the setting itself rather than on a derived tick count, and the message points at the cause. The dawn assertion keeps its current form. Once latitude is pinned to 23.5, it tests the dawn of the right latitude.

The comments on both cases need to match. The second case's comment now also says that the dawn belongs to the latitude given in the file, not the one the last world left behind. The third case's comment says that the day and time come from that year's date. Nothing else in the test changes. The file contents written, the expected day times and the first world's checks stay as they are.

@@ -57,18 +57,29 @@
         game.leave();
         assertTrue(Files.readString(config.toPath()).contains("\nLatitude: -90.0\n"));
 
-        // the StartDate line emptied: the next new world starts as with none, at dawn of 1 January 0001
+        // the StartDate line emptied: the next new world starts as with none, at dawn of 1 January 0001,
+        // and that dawn is the one of the latitude this file gives, not of the one the last world left behind
         Files.writeString(config.toPath(), "StartDate:\nLatitude: 23.5\n");
         game.server = new MinecraftServer(new File(dir.toFile(), "second"));
         game.server.start();
-        assertEquals(B3M_Core.getDawnTime(game.server.overworld(), 0L), game.server.overworld().getDayTime());
-        assertEquals(1, B3M_Core.startYear);
-        game.server.stop();
+        try {
+            assertEquals(23.5F, B3M_Core.latitude);
+            assertEquals(B3M_Core.getDawnTime(game.server.overworld(), 0L), game.server.overworld().getDayTime());
+            assertEquals(1, B3M_Core.startYear);
+        } finally {
+            game.server.stop();
+        }
 
-        // a date without a time and no dawn start: that day at 6:00
+        // a date without a time and no dawn start: that day of that year at 6:00
         Files.writeString(config.toPath(), "StartDate: 21-3-2020\nStartOnDawn: no\n");
         game.server = new MinecraftServer(new File(dir.toFile(), "third"));
         game.server.start();
-        assertEquals(79 * 24000L, game.server.overworld().getDayTime());
+        try {
+            assertEquals(2020, B3M_Core.startYear);
+            assertEquals(79 * 24000L, B3M_Core.startDate);
+            assertEquals(79 * 24000L, game.server.overworld().getDayTime());
+        } finally {
+            game.server.stop();
+        }
     }
 }
